An open drop-down can outlive the tab row it belongs to. If the tabs are rebuilt while a popup is showing, closing it later can crash or deselect the wrong tab. If the row leaves the screen, the popup stays up and leaks its window. The popup should close in both cases.

The popup is tied to the row through two pieces of state. mSelectPosition holds the index of the open tab, and onDismiss uses that index to look up mTabs and clear the tab's selected state. setValue throws that state away without closing anything. It clears mTabs and mViews and rebuilds the tabs, but the PopupWindow keeps showing the old view and mSelectPosition keeps the old index. Take a popup open at position 2 of three tabs, then setValue with two titles. mTabs now has two entries. When the user taps outside, onDismiss runs with mSelectPosition still 2 and mTabs.get(2) throws IndexOutOfBoundsException. With more new tabs there is no crash, but the new tab at the old index counts as open. Tapping it calls onPressBack instead of opening its own view.

Both screens that use this row are an activity and a fragment. Their views can be detached while a drop-down is showing, for example when the fragment is replaced. The popup was shown with showAsDropDown(this). Nothing closes it, so it floats over whatever comes next and leaks its window.

The same fix works in both places: close the popup through onPressBack before the tabs go away. Calling it at the top of setValue, before mTabs.clear(), lets onDismiss deselect the old tab while the old list still holds it. onDismiss then resets mSelectPosition to -1, so the new row starts closed. In the example, the old tab 2 is deselected, the popup closes, and the two new tabs both open normally. I considered resetting mSelectPosition by hand in setValue. That would leave the old popup on screen, though with mSelectPosition at -1 its later onDismiss would not touch the new list. Dismissing it is the only fix that removes both problems. For detaching, overriding onDetachedFromWindow and calling onPressBack before super runs while the window is still valid, so dismiss is safe there.

When no popup is showing, onPressBack returns false and nothing else changes, so a first setValue behaves as today. A test should open a popup at the last index and call setValue with a shorter list. It should then check that the popup is not showing and that clicking the same index opens its new view. A second test should detach the view and check that the popup is gone.

@@ -57,6 +57,10 @@
 	 * 第 i 个标题是 textArray 的第 i 项，点它弹出 viewArray 的第 i 个视图。
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// Closes a popup still open for the old tabs first. Its onDismiss must clear the
+		// selection while mTabs still holds those tabs; left open, it would later look up
+		// mSelectPosition in the new list and could point past its end.
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mViews.clear();
@@ -140,6 +144,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this row; once the row leaves its window (the screen or
+		// fragment holding it goes away) a popup left showing would leak its window. Closing
+		// it here also runs onDismiss, so the selection is reset.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDismiss() {
 		if (mSelectPosition >= 0) {
 			mTabs.get(mSelectPosition).setSelected(false);
